The session tests check each half of the offline logout story on its own. One test shows that an unreachable backend leaves a deferred logout in the preferences. Other tests hand-craft a deferred logout and show that boot sends it. No test runs the real chain: log out offline, reboot with the backend back, and see the device's token released. The offline test also never checks that the session is wiped and MainActivity rescheduled, as the online one does. A String-typed id is never taken through logout, and only the first event row is checked. The suite should pin all of this down.

The test class covers five jobs. Job 4 is logout through the drawer's fourth row, and job 5 is the deferred logout that BootReceiver sends at boot. Each has an online or happy case and an offline or refused case. The two halves never meet, though. offlineLogoutIsDeferred stops once it has read back deferredLogout, deferred_logout_id, deferred_logout_salt and deferred_logout_token. bootSendsDeferredLogout starts from values written by the deferred() helper, not from values the app wrote itself.

So the handoff between the two jobs is untested. Suppose the logout path wrote the salt under a slightly different key, or wrote the id as a String. offlineLogoutIsDeferred would catch only what it reads back. If the boot side expected a different shape, the two tests would still pass separately, and a real user who logged out on a plane would keep getting pushes.

The fix is a test that drives the whole chain. It registers "tok" for user "5" with the registration() helper, logs in, points backend.url at the unreachable address and logs out through the drawer. It checks that deferredLogout is set and that the registration still says "5". Then it restores the previous backend.url, fires a boot and waits for the flag to clear. At that point the registration must read "-1" and the session must still be logged out.

Here is how the states change in that test. After the offline logout, deferredLogout is true, deferred_logout_salt is "a1b2c3" and the registration's userId is "5". After the boot, deferredLogout is false and userId is "-1". No existing test asserts that second state unless deferred() seeded the values.

Restoring the address needs care. offlineLogoutIsDeferred simply overwrites backend.url and never puts it back, which works because nothing else happens afterwards in that test. The new test has to talk to the backend again. So I want a small helper that switches to the unreachable address and returns the previous value, and a matching one that puts it back. If there was no previous value, the restoring helper clears the property instead, because System.setProperty with a null value throws. offlineLogoutIsDeferred uses the same switching helper, so the literal address stays in one place.

One assumption needs checking. The app probably reads backend.url when it builds each request, not once per process. offlineLogoutIsDeferred already sets it after the application exists, which points that way. If a client were cached on first use, the chained test would fail at the boot step, and that would be worth knowing as well.

The second gap is in the offline test itself. logoutWipesSessionAndRestarts checks that loggedIn, id, salt and name read back as false, -1, "" and "", and that the next scheduled alarm targets MainActivity. The task comment on offlineLogoutIsDeferred says logout "still ends the session", but the test checks only loggedIn.

Take an offline path that flipped loggedIn to false but left salt "a1b2c3" and id 5 in place and scheduled nothing. It passes today. With the sharpened test, it fails on the wipe list, or on the missing alarm. Those are the two things a user actually notices: stale credentials, and an app that does not come back up.

To avoid copying the wipe list and the alarm check, I pull both into helpers. The online test then calls the same helpers, so its checks stay exactly as they are. The alarm helper also asserts that an alarm exists before reading its operation. Today a missing alarm shows up as a NullPointerException in the middle of the test rather than as an assertion failure. The original assertions in offlineLogoutIsDeferred stay, so nothing is loosened; the wipe check only adds id, salt and name.

The third gap is the String id rule. stringIdIsReadAsInt shows that a String "5" is read as 5 and rewritten as an int, but only for the profile load. Logout is the other place that sends the id and salt. A session written by an older version must be able to log out too, or that user's token stays tied to them.

The new test stores the id as a String together with salt and fcm_id. It starts MainActivity and waits for both the registration of "tok" and the profile name. It asserts the registration carries userId "5", then logs out and expects "-1" and the wiped session. I wait on the profile before logging out on purpose. That is the same wait logoutWipesSessionAndRestarts uses, so the profile request cannot land after the wipe and bring "Marta" back.

BootReceiver is now fired from three tests, so a boot() helper saves repeating the intent construction. bootSendsDeferredLogout and refusedDeferredLogoutIsKept switch to it without any change in what they send. In mainActivityStarts the events list is checked for its count of 2 and its first row only. Both seeded events are in the future, and "Concert" is already pinned at position 0. Checking that position 1 binds "Fira" costs one line and makes sure the adapter binds every row, not just the first.

I considered a boot-without-deferred-logout test, and a test that logged-out start fetches no profile. Both would have to wait for something not to happen, and the await helper only waits for a condition to turn true. A fixed sleep is not how this class is written, so I leave those out. I also keep the new tests to state the backend stub already exposes: registrations by token and their userId. I do not guess at request bodies the stub might or might not record.

Nothing outside the test class changes, and the existing tests keep their names and assertions. The only import needed is assertNotNull, which the static wildcard import of Assert already covers. ScheduledAlarm stays in use through the alarm helper.

@@ -71,6 +71,34 @@
     private void deferred(String salt) {
         prefs.edit().putBoolean("deferredLogout", true).putInt("deferred_logout_id", 5)
                 .putString("deferred_logout_salt", salt).putString("deferred_logout_token", "tok").commit();
+    }
+
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Points the app at a backend that cannot be reached; returns the address to restore. */
+    private static String offline() {
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        return url;
+    }
+
+    private static void online(String url) {
+        if (url == null) System.clearProperty("backend.url"); else System.setProperty("backend.url", url);
+    }
+
+    /** The session values any logout must leave behind. */
+    private void assertSessionWiped() {
+        assertEquals(List.of(false, -1, "", ""), List.of(prefs.getBoolean("loggedIn", true), prefs.getInt("id", 0),
+                prefs.getString("salt", "?"), prefs.getString("name", "?")));
+    }
+
+    /** The restart any logout asks for: an alarm that brings MainActivity back. */
+    private void assertRestartScheduled() {
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Job 1: MainActivity shows title, drawer rows (logout only logged in), events, and edicts on forwardTo. */
@@ -87,6 +115,7 @@
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Concert", bound(list, 0));
+        assertEquals("Fira", bound(list, 1));
 
         prefs.edit().putBoolean("loggedIn", true).commit();
         EdictsDatabaseHandler.getInstance(app).insertEdicts(new ArrayList<>(List.of(
@@ -145,6 +174,19 @@
         assertEquals(5, prefs.getInt("id", -1));
     }
 
+    /** Rule (job 3) with job 4: a session whose "id" was stored as a String still logs that user out. */
+    @Test
+    public void stringIdSessionLogsOut() throws Exception {
+        prefs.edit().putBoolean("loggedIn", true).putString("id", "5").putString("salt", "a1b2c3")
+                .putString("fcm_id", "tok").commit();
+        MainActivity a = start();
+        await(() -> Backend.registrations.containsKey("tok") && "Marta".equals(prefs.getString("name", "")));
+        assertEquals("5", Backend.registrations.get("tok").get("userId"));
+        assertTrue(logout(a));
+        assertEquals("-1", Backend.registrations.get("tok").get("userId"));
+        assertSessionWiped();
+    }
+
     /** Job 4: logout tells the backend, wipes the session and schedules MainActivity. */
     @Test
     public void logoutWipesSessionAndRestarts() throws Exception {
@@ -153,21 +195,38 @@
         await(() -> Backend.registrations.containsKey("tok") && "Marta".equals(prefs.getString("name", "")));
         assertTrue(logout(a));
         assertEquals("-1", Backend.registrations.get("tok").get("userId"));
-        assertEquals(List.of(false, -1, "", ""), List.of(prefs.getBoolean("loggedIn", true), prefs.getInt("id", 0),
-                prefs.getString("salt", "?"), prefs.getString("name", "?")));
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSessionWiped();
+        assertRestartScheduled();
     }
 
     /** Job 4: with the backend unreachable, logout still ends the session and stores the deferred logout. */
     @Test
     public void offlineLogoutIsDeferred() throws Exception {
         login("a1b2c3");
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        offline();
         assertTrue(logout(start()));
         assertEquals(List.of(false, true, 5, "a1b2c3", "tok"), List.of(prefs.getBoolean("loggedIn", true),
                 prefs.getBoolean("deferredLogout", false), prefs.getInt("deferred_logout_id", -1),
                 prefs.getString("deferred_logout_salt", ""), prefs.getString("deferred_logout_token", "")));
+        assertSessionWiped();
+        assertRestartScheduled();
+    }
+
+    /** Jobs 4 and 5: a logout made offline reaches the backend at the next boot once it is reachable. */
+    @Test
+    public void offlineLogoutIsSentAtNextBoot() throws Exception {
+        Map<String, String> reg = registration("tok", "5");
+        login("a1b2c3");
+        String url = offline();
+        assertTrue(logout(start()));
+        assertTrue(prefs.getBoolean("deferredLogout", false));
+        assertEquals("5", reg.get("userId"));
+        online(url);
+        boot();
+        await(() -> !prefs.getBoolean("deferredLogout", true));
+        assertFalse(prefs.getBoolean("deferredLogout", true));
+        assertEquals("-1", reg.get("userId"));
+        assertFalse(prefs.getBoolean("loggedIn", true));
     }
 
     /** Job 5: a deferred logout is sent at boot with its salt and token and the flag cleared. */
@@ -175,7 +234,7 @@
     public void bootSendsDeferredLogout() throws Exception {
         Map<String, String> reg = registration("tok", "5");
         deferred("a1b2c3");
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         await(() -> !prefs.getBoolean("deferredLogout", true));
         assertFalse(prefs.getBoolean("deferredLogout", true));
         assertEquals("-1", reg.get("userId"));
@@ -186,7 +245,7 @@
     public void refusedDeferredLogoutIsKept() throws Exception {
         Map<String, String> reg = registration("tok", "5");
         deferred("bad");
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         prefs.edit().clear().commit(); // the answer is still in flight: its failure path must store it again
         await(() -> prefs.getBoolean("deferredLogout", false));
         assertEquals(List.of(true, 5, "bad", "tok"), List.of(prefs.getBoolean("deferredLogout", false),
